The input bar works out which panel is open purely from how far it has been raised. When the gift and emoji panels are equally tall, an open gift panel passes for the emoji panel and the other way round: the emoji icon is wrong, and tapping the other button closes everything or brings up the keyboard instead of switching. A panel as tall as the keyboard also makes showView return false and stay open; it should give way to the keyboard and return true. A panel dismissed while still opening must not lift the bar afterwards. The bar should always know which panel it rests on.

The root of this is that the bar has no memory of which panel it stands on. isEmojiShowing and isGiftShowing both compare getTranslationY() with minus the container height of their own panel, so the answer is really "the bar is at a height that would fit this panel". The only recorded fact, isShowingGiftOrEmojiView, says that some panel is open but not which, and neither hideGift nor hideEmoji checks which panel it belongs to before clearing it.

A concrete case: both containers are 300 px and gifts are open, so translationY is -300. onGlobalLayout asks isEmojiShowing, gets 300 > 0 and -300 == -300, and gives the emoji button the icon meant for open emojis. Tapping that button calls hideGift, which does not touch the bar's offset itself. The test for 0 fails, isEmojiShowing is true, and the branch hides emojis that were never open, drops the bar to 0 and schedules the keyboard. The user asked for emojis and gets the keyboard.

The gift button has the mirror problem. With emojis open at -300, the tap hides emojis, isGiftShowing then matches on the same number, and the code hides gifts and sets the offset to 0. Both panels are gone, and a second tap is needed to reach the gifts.

The same confusion exists with the keyboard. updateInputVision(true) does its work only when the offset or the visibility differs from the target. With a saved keyboard height of 700 and a 700 px gift panel open, the offset is already -700 and the bar is visible, so it returns false. showView then skips showKeyBoard, which is the call that closes both panels, and the panel stays open. Panels sized to match the keyboard are probably common in a layout like this, so I do not regard that as an exotic number.

I want the identity of the panel to be a recorded fact. A small private enum with NONE, GIFT and EMOJI and a field openPanel replace the boolean, and the position becomes a consequence of that state. I considered keeping the two predicates and adding a visibility check on each panel view, as the keyboard observer does. That ties the answer to when each panel flips its own visibility during a show or hide, which I would have to verify in two other classes. The bar moves itself, so it can record why.

I do keep one check on the offset. isPanelShowing requires openPanel to match and getTranslationY() to be below 0. That preserves today's rule that a panel with a container height of 0 never counts as showing: the bar is then placed at 0 and the next tap asks for the panel again. It also covers a caller that puts the bar back at the bottom through the inherited setTranslationY without going through this class.

Opening is asynchronous from the bar's point of view, because it moves only in the callback handed to the panel's showView. Today that callback raises the bar unconditionally. If the user taps gifts and then the outside layer before the callback arrives, the layer's branch hides everything and sets 0, and the late callback would then lift the bar to -300 above a panel already told to hide. Whether the panels call back immediately or after an animation still has to be checked, but the bar should be right in both cases.

So there is a second field, pendingPanel, set before the panel is asked to show. onPanelShown proceeds only if the reporting panel is still the pending one, and closePanel clears both fields for its panel. Setting it before the call matters: if the panel reports synchronously, the callback must already find the value. I prefer two fields to marking the panel open at the time of the request, since that would claim an open panel while the bar is still at the bottom.

With the state in place, the three raising helpers collapse into one. showGiftPanel and showEmojiPanel differ only in whose height they use, and showEmojiPanelNoFooter differs from showEmojiPanel only in leaving the outside layer alone. onPanelShown takes the panel and a flag for the layer. Gifts always pass true, and emojis pass whether the offset is 0 after gifts have been closed, so the layer is handled as it is now. getPanelHeight returns float because its result goes straight into setTranslationY.

Replaying the first example under the new lines: gifts are open, openPanel is GIFT and the offset is -300. The icon test asks for EMOJI and is false. The tap closes GIFT, so openPanel becomes NONE; emojis are not showing, so showPanel runs with the flag false because the offset is not 0. When the emoji panel reports, openPanel becomes EMOJI and the bar is set to -300 again. A further tap finds EMOJI showing and goes back to the keyboard through the same 200 ms delay as before.

For the keyboard case, updateInputVision gets one more reason to act: showing is requested while openPanel is not NONE. With 700 and 700 it now proceeds, showView returns true, and showKeyBoard closes the panel. That is a visible change for callers and for visibilityListener, which is now notified in this case, but it matches what already happens at any other panel height. It cannot repeat itself, because the first pass clears openPanel and a second showView at the same offset returns false as today.

Clearing openPanel needs care on the hide path too. hideView lowers the bar without closing the panels, and today the predicates turn false simply because the offset changes. Below API 30 that change is a 200 ms animation, so relying on the offset alone would let openPanel survive for a while. adjustGiftBoard is called on every effective move, so I let it snap the bar on API 30 and above as before and then forget the panel on every level. It leaves pendingPanel alone, so a panel still opening when the bar is lowered raises it when it reports, exactly as now.

The outside-layer branch in onClick repeats resetLayout step for step, so it can call that method and both paths share the handling of a pending open. resetLayout, setGiftsView, setEmojisView and the other public methods keep their signatures. BaseVideoCallFragment relies on the OnGiftListener marker interface and VideoChatPresenter on InputTextEventsListener, and both stay untouched. The gift analytics still follow the request to open the panel. Several comments describe the offset as the source of truth, so they have to change along with the code.

Tests should pin the equal-height cases first: two 300 px panels, switching in each direction, checking which panel was asked to show and which icon is set. Next comes showView with a 700 px panel and a 700 px keyboard, expecting true and both panels told to hide, then false on a second call below API 30. A fake panel that holds its callback can cover the late report: open gifts, call resetLayout, release the callback, and expect the offset to stay 0. Finally, a container height of 0 should still lead to a fresh open on the next tap.

@@ -3,8 +3,8 @@
  * external gift and emoji panels. A KeyboardChangeObserver reports when the keyboard opens or
  * closes, which drives showView and hideView; both go through updateInputVision, which moves the
  * bar by the saved keyboard height. Opening a panel raises the bar by that panel's container
- * height and hides the keyboard. Which panel is open is inferred from translationY, and
- * isShowingGiftOrEmojiView records it. A PreferenceStore subscription fades a translation tip in
+ * height and hides the keyboard. openPanel records which panel the bar rests on, and pendingPanel
+ * which one is still opening. A PreferenceStore subscription fades a translation tip in
  * and hides it again two seconds later.
  */
 package com.selrevan.video.live.chat.module.live.view;
@@ -96,18 +96,34 @@
 
     private int keyboardHeight;
     /**
-     * @Fields isShowingGiftOrEmojiView : 是否正在显示礼物或者表情区域
-     */
-    private boolean isShowingGiftOrEmojiView = false;
+     * Panels that can stand below the bar. NONE means that the bar is at rest or follows the
+     * keyboard.
+     */
+    private enum Panel {
+        NONE,
+        GIFT,
+        EMOJI
+    }
+
+    /**
+     * Panel the bar has been raised onto. Only onPanelShown sets it. Closing that panel, or moving
+     * the bar for the keyboard, clears it.
+     */
+    private Panel openPanel = Panel.NONE;
+
+    /**
+     * Panel that was asked to open but has not yet reported that it is shown.
+     */
+    private Panel pendingPanel = Panel.NONE;
 
     /**
      * Runs on every layout pass. It moves focus to the gift button and picks the emoji button icon
-     * from isEmojiShowing, so the icon follows translation changes made anywhere in the class.
+     * from isPanelShowing, so the icon follows the open panel and not just the height of the bar.
      */
     @Override
     public void onGlobalLayout() {
         binding.giftBtn.requestFocus();
-        if (isEmojiShowing()) {
+        if (isPanelShowing(Panel.EMOJI)) {
             binding.emojiBtn.setImageResource(2131232335);
         } else {
             binding.emojiBtn.setImageResource(2131232331);
@@ -158,15 +174,19 @@
     }
 
     /**
-     * A panel counts as showing only when translationY equals minus its container height. For
-     * example, a 300 px panel is showing at a translationY of -300. A height of 0 never matches.
-     */
-    private boolean isEmojiShowing() {
-        return emojisView != null && emojisView.getContainerHeight() > 0 && ((getTranslationY() == -emojisView.getContainerHeight()));
-    }
-
-    private boolean isGiftShowing() {
-        return giftsView != null && giftsView.getContainerHeight() > 0 && getTranslationY() == -giftsView.getContainerHeight();
+     * A panel counts as showing when the bar was raised onto it and is still above the bottom. The
+     * offset alone cannot tell the panels apart, because both may have the same height. A panel
+     * with a height of 0 leaves the bar at 0 and so never counts as showing.
+     */
+    private boolean isPanelShowing(Panel panel) {
+        return openPanel == panel && getTranslationY() < 0;
+    }
+
+    /**
+     * Container height of the gift or emoji panel, which is the offset the bar needs to sit on it.
+     */
+    private float getPanelHeight(Panel panel) {
+        return panel == Panel.GIFT ? giftsView.getContainerHeight() : emojisView.getContainerHeight();
     }
 
     /**
@@ -184,8 +204,7 @@
      * shown together.
      */
     private void showKeyBoard() {
-        hideGift();
-        hideEmoji();
+        closePanels();
         UIHelper.showSystemKeyBoard(getContext(), binding.input);
     }
 
@@ -265,16 +284,10 @@
     }
 
     /**
-     * The flag is set and onCompletion runs only from the callback that giftsView.showView
-     * invokes, so the bar moves after the panel reports that it is shown.
-     */
-    private void showGift(Runnable onCompletion) {
-        giftsView.showView(v -> {
-            isShowingGiftOrEmojiView = true;
-            if (onCompletion != null) {
-                onCompletion.run();
-            }
-        });
+     * Opens the gift panel together with the outside layer, then reports the menu events.
+     */
+    private void showGift() {
+        showPanel(Panel.GIFT, true);
         // Analytics run only when a gift listener is set. Two events are tracked: the menu click
         // and the menu show.
         if (onGiftListener != null) {
@@ -315,25 +328,42 @@
     }
 
     /**
-     * @Description: 隐藏礼物区域
-     */
-    private void hideGift() {
-        giftsView.hideView();
-        isShowingGiftOrEmojiView = false;
-    }
-
-    private void showEmoji(Runnable onCompletion) {
-        emojisView.showView(v -> {
-            isShowingGiftOrEmojiView = true;
-            if (onCompletion != null) {
-                onCompletion.run();
-            }
-        });
-    }
-
-    private void hideEmoji() {
-        emojisView.hideView();
-        isShowingGiftOrEmojiView = false;
+     * Asks a panel to open. The bar moves only in onPanelShown, after the panel reports that it is
+     * shown. pendingPanel is set first, because the panel may report before showView returns.
+     */
+    private void showPanel(Panel panel, boolean showOutsideLayer) {
+        pendingPanel = panel;
+        if (panel == Panel.GIFT) {
+            giftsView.showView(v -> onPanelShown(panel, showOutsideLayer));
+        } else {
+            emojisView.showView(v -> onPanelShown(panel, showOutsideLayer));
+        }
+    }
+
+    /**
+     * Hides one panel and forgets it, whether it was open or still opening. The state of the other
+     * panel and the position of the bar are left alone.
+     */
+    private void closePanel(Panel panel) {
+        if (panel == Panel.GIFT) {
+            giftsView.hideView();
+        } else {
+            emojisView.hideView();
+        }
+        if (openPanel == panel) {
+            openPanel = Panel.NONE;
+        }
+        if (pendingPanel == panel) {
+            pendingPanel = Panel.NONE;
+        }
+    }
+
+    /**
+     * @Description: 隐藏礼物和表情区域
+     */
+    private void closePanels() {
+        closePanel(Panel.GIFT);
+        closePanel(Panel.EMOJI);
     }
 
 
@@ -382,34 +412,30 @@
     }
 
     /**
-     * Raises the bar by the gift panel's height so it sits on the panel. It also shows the outside
-     * layer so that layer can take taps, and hides the keyboard.
-     */
-    private void showGiftPanel() {
-        setTranslationY(-giftsView.getContainerHeight());
-        binding.outsideLayer.setVisibility(View.VISIBLE);
+     * Raises the bar by the panel's height so it sits on the panel, and hides the keyboard. With
+     * showOutsideLayer the outside layer is shown too, so that layer can take taps; otherwise it
+     * is left untouched.
+     */
+    private void onPanelShown(Panel panel, boolean showOutsideLayer) {
+        // The panel was closed or replaced by the other one while it was opening, so the bar must
+        // not move for it any more.
+        if (pendingPanel != panel) {
+            return;
+        }
+        pendingPanel = Panel.NONE;
+        openPanel = panel;
+        setTranslationY(-getPanelHeight(panel));
+        if (showOutsideLayer) {
+            binding.outsideLayer.setVisibility(View.VISIBLE);
+        }
         hideKeyBoard();
     }
 
-    /**
-     * Used when switching to emojis while the bar is already raised. It leaves outsideLayer
-     * untouched.
-     */
-    private void showEmojiPanelNoFooter() {
-        setTranslationY(-emojisView.getContainerHeight());
-        hideKeyBoard();
-    }
-
-    private void showEmojiPanel() {
-        setTranslationY(-emojisView.getContainerHeight());
-        binding.outsideLayer.setVisibility(View.VISIBLE);
-        hideKeyBoard();
-    }
-
-
-    /**
-     * Returns false when the bar is already at the keyboard offset. Multi-line input is allowed
-     * while the bar is open, and the keyboard is requested only when something actually changed.
+
+    /**
+     * Returns false when the bar is already at the keyboard offset and rests on no panel.
+     * Multi-line input is allowed while the bar is open, and the keyboard is requested only when
+     * something actually changed.
      */
     @Override
     public boolean showView() {
@@ -477,7 +503,7 @@
     /**
      * 将输入框移到键盘上方或移回底部
      *
-     * @return 位置或可见性与目标不同时返回true
+     * @return 位置或可见性与目标不同，或需要由键盘替换已打开的面板时返回true
      */
     private boolean updateInputVision(boolean isShow) {
         // Target offset is minus the saved keyboard height when showing and 0 when hiding. For
@@ -489,9 +515,11 @@
         final int visibility = isShow ? View.VISIBLE : View.GONE;
         VideoChatInputView.this.getTranslationY();
         float real = VideoChatInputView.this.getTranslationY();
-        // Acts only if the translation or visibility differs from the target, so repeated show or
-        // hide calls do nothing and return false.
-        if (real != keyboardHeight || VideoChatInputView.this.getVisibility() != visibility) {
+        // A panel as tall as the keyboard puts the bar at the same offset, but it still has to
+        // give way to the keyboard.
+        boolean replacesPanel = isShow && openPanel != Panel.NONE;
+        // Otherwise acts only if the translation or visibility differs from the target.
+        if (real != keyboardHeight || VideoChatInputView.this.getVisibility() != visibility || replacesPanel) {
             // Below API 30 the bar animates to the target over 200 ms. From API 30 the window's
             // ADJUST_RESIZE mode moves the layout with the keyboard.
             if (!isTargetSDKOver30()) {
@@ -516,12 +544,13 @@
 
     /**
      * Only when a panel is open on API 30 and above: the bar snaps straight to the bottom instead
-     * of animating.
+     * of animating. On every level the bar leaves the panel here, so the panel is forgotten.
      */
     private void adjustGiftBoard() {
-        if (isShowingGiftOrEmojiView && isTargetSDKOver30()) {
+        if (openPanel != Panel.NONE && isTargetSDKOver30()) {
             setTranslationY(0);//直接贴齐底部
         }
+        openPanel = Panel.NONE;
     }
 
     public void setInputTextEventsListener(InputTextEventsListener listener) {
@@ -537,8 +566,7 @@
             return;
         }
         hideKeyBoard();
-        hideGift();
-        hideEmoji();
+        closePanels();
         setTranslationY(0);//直接贴齐底部
         binding.outsideLayer.setVisibility(View.INVISIBLE);
     }
@@ -647,15 +675,15 @@
     }
 
     /**
-     * Must be set before showView, resetLayout or any click, because showGift and hideGift use it
-     * without a null check.
+     * Must be set before showView, resetLayout or any click, because showPanel and closePanel use
+     * it without a null check.
      */
     public void setGiftsView(GiftsView giftsView) {
         this.giftsView = giftsView;
     }
 
     /**
-     * Same requirement as setGiftsView, here for showEmoji and hideEmoji.
+     * Same requirement as setGiftsView, here for the emoji panel.
      */
     public void setEmojisView(EmojisView emojisView) {
         this.emojisView = emojisView;
@@ -664,38 +692,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses the keyboard and both panels and rests the bar at the bottom, the same
-            // steps as resetLayout.
+            // Dismisses the keyboard and both panels and rests the bar at the bottom.
             case 2131298087:
                 //隐藏键盘、礼物框和表情框
-                hideKeyBoard();
-                hideGift();
-                hideEmoji();
-                setTranslationY(0);//直接贴齐底部
-                binding.outsideLayer.setVisibility(View.INVISIBLE);
+                resetLayout();
                 break;
             // Toggles the gift panel. Emojis close first. If gifts were showing the bar drops to
             // 0; otherwise it rises once the gift panel reports that it is shown.
             case 2131297001:
-                hideEmoji();
-                if (isGiftShowing()) {
-                    hideGift();
+                closePanel(Panel.EMOJI);
+                if (isPanelShowing(Panel.GIFT)) {
+                    closePanel(Panel.GIFT);
                     setTranslationY(0);
                 } else {
-                    showGift(() -> {
-                        showGiftPanel();
-                    });
+                    showGift();
                 }
                 break;
-            // Handles three states. At rest, emojis open along with the outside layer. If emojis
-            // are showing, the bar returns to the keyboard. If the bar is raised by the keyboard
+            // Handles three states. If emojis are showing, the bar returns to the keyboard. At
+            // rest, emojis open along with the outside layer. If the bar is raised by the keyboard
             // or gifts, emojis open without touching the outside layer.
             case 2131297174:
-                hideGift();
-                if (getTranslationY() == 0) {
-                    showEmoji(() -> showEmojiPanel());
-                } else if (isEmojiShowing()) {
-                    hideEmoji();
+                closePanel(Panel.GIFT);
+                if (isPanelShowing(Panel.EMOJI)) {
+                    closePanel(Panel.EMOJI);
                     setTranslationY(0);
                     // The keyboard is requested 200 ms later, after the offset has been reset to
                     // 0.
@@ -703,7 +722,7 @@
                     // 切换显示软件盘
                     binding.input.requestFocus();
                 } else {
-                    showEmoji(() -> showEmojiPanelNoFooter());
+                    showPanel(Panel.EMOJI, getTranslationY() == 0);
                 }
                 break;
             // Blank or whitespace-only text shows a toast. Other text is sent unchanged, not
